This draw ad view reports exposure and clicks too eagerly. Every impression callback records a full exposure, with the statistic, the exposure set entry, the eCPM push and the listener's onADExposure, even if it arrives again for an ad that was already counted. Callbacks from an ad that no longer belongs to the view, such as one dropped when adding the view to the screen fails, are still reported against this view. Each rendered ad should count as exposed at most once. Only the ad currently rendered in a live view should report exposure or clicks.

Today bindData attaches a fresh ATNativeEventListener to each NativeAd. The listener captures the ad, the adapter config, fromId and the listener passed to renderAdView. When onAdImpressed fires it calls listener.onADExposure and the feed operate listener's onADExposure. It works out an eCPM, pushes it to TopOnAdManager and AdCacheManager and stores it with setAdShowEcpm. It then sets isUploadService and the exposure time, sends AdStatictisEvent.exposure with this view, and adds the source id to BaseAd.exposureAdset. None of this is conditional on whether the impression was already reported. Each time the SDK calls onAdImpressed, every one of these side effects repeats.

The first weakness is repetition. The SDK probably reports impressions when the container becomes visible. A feed item that is scrolled away and back, or a container that is prepared again, may well lead to a second impression call for the same ad. Take an ad whose info reports an eCPM of 1.5. If the impression arrives twice, the current code sends two exposure statistics and calls listener.onADExposure twice. It pushes 150 to putShowAdEcpm and updateCacheAdEcpmIfNeed twice and resets the exposure time to the later moment. Exposure is what the statistics and the ranking by eCPM rest on, so one ad on screen once should produce exactly one of each.

The second weakness is ownership. The listener is bound to an ad, not to the view's current state, and the two teardown paths treat the ad differently. onDestroy calls destory on the partner ad, which probably silences its callbacks. destoryViewAddScreenFailed only calls setPartnerAd(null) and deliberately leaves the ad alive. Its listener still holds this view, so a later impression or click from that ad would go through AdStatictisEvent with TopOnExpressDrawAdView.this as the view, a view that has already removed all its children and detached itself from its parent. The same applies in principle to an ad replaced by renderAdView if destroying it does not fully stop its events. isDestory is set by both teardown paths, but nothing in the class ever reads it.

I want the view to remember which ad it is currently bound to, and whether that ad's exposure has already been reported. bindData is the natural place to set both. It runs for every ad that renderAdView hands in, and it runs before renderAdContainer and prepare. So the binding is in place before the SDK can possibly fire anything for that ad, and the exposure flag starts out false for each newly bound ad. Both teardown paths clear the bound ad, so anything that arrives afterwards from an ad they let go of is ignored.

I considered comparing against getPartnerAd() instead of adding a field. The timing is wrong. renderAdView calls setPartnerAd(feedAd) only after bindData returns, so a callback raised during rendering or preparing would be compared against the previous ad, or against null, and dropped. getPartnerAd also belongs to the base class and may be touched from elsewhere. A field owned here, set at exactly the point the listener is created, is the cleaner reference.

I also considered clearing the listener on the abandoned ad by calling setNativeEventListener with null in destoryViewAddScreenFailed. I am not certain the SDK accepts a null listener, and it would not help with the repeated-impression case anyway. Checking on the receiving side covers both problems with one rule. It does not depend on how the SDK treats a destroyed or abandoned ad.

The check itself goes into a small private helper. It is true only when the view is not destroyed and the given ad is the one currently bound. Both onAdImpressed and onAdClicked call it first and return early with a log line when it fails. onAdImpressed then also checks the exposure flag and returns if exposure was already reported; otherwise it sets the flag before doing any of the existing work. Setting it first means that even if something further down throws, a retry from the SDK cannot double-report the part that already went out.

Clicks get only the ownership check, not a once-only rule. A user can legitimately click the same ad more than once, and the click statistic and onAdClick should keep reflecting that. Counting clicks is not the problem. The problem is attributing a click from a stale ad to this view.

Video callbacks only log, so they need nothing. The eCPM logic inside onAdImpressed stays exactly as it is. It still prefers the callback's ad info, falls back to the ad's own info, scales by 100 and stores nothing when both are missing or not positive. The only difference is that it runs once per bound ad.

On the teardown side, destoryViewAddScreenFailed clears the bound ad right after setting isDestory and before dropping the partner reference. Its javadoc should say that the ad's callbacks no longer report for this view, otherwise it reads as if the abandoned ad were still connected. onDestroy clears the bound ad before destroying the partner ad. Strictly, isDestory alone already blocks both paths, but clearing the reference also lets the bound ad be collected once the view lets go of it.

I am deliberately not resetting isDestory in renderAdView. Both teardown paths call removeAllViews, which takes mAdViewContainer out of this view. A render after teardown would target a detached container, so treating the view as still dead is the honest state. Reviving it is a separate question this change should not quietly answer.

Edge cases follow from the rule. A view reused for a second ad rebinds in bindData and resets the flag, so the second ad gets its own single exposure. The first ad, destroyed by renderAdView, can no longer report even if a late callback slips through. If rendering throws inside the try block, the exception is still swallowed as before. The ad stays bound and stays the partner ad, and if the SDK later reports an impression it is counted once, which matches how the code treats that case today. Null ads never reach a successful check because the helper requires a non-null match.

For the earlier example, two impression calls with an eCPM of 1.5 now produce one exposure statistic and one onADExposure. There is one put of 150 into TopOnAdManager and the cache, and one entry added to exposureAdset, which is a set anyway. The second call logs that exposure was already reported and returns. For the stale case, after destoryViewAddScreenFailed a click from the abandoned ad used to call setAd_click_time, send a click statistic with this view and invoke onAdClick. Now it logs and returns without touching any of them.

A test should render an ad, fire onAdImpressed twice, and assert a single exposure, a single onADExposure and a single eCPM put. It should then render a second ad into the same view and assert that its first impression is reported. Two more checks: after destoryViewAddScreenFailed, impressions and clicks from the dropped ad report nothing, and repeated clicks on a live bound ad are each still reported.

@@ -48,6 +48,16 @@
      * ad_express_container as an ATNativeAdView.
      */
     private ATNativeAdView mAdViewContainer;
+    /**
+     * The ad whose event listener may report for this view. bindData sets it before rendering and
+     * both teardown paths clear it, so callbacks from a replaced or abandoned ad are ignored.
+     */
+    private NativeAd mBoundAd;
+    /**
+     * Whether the exposure of mBoundAd has already been reported; reset each time an ad is bound,
+     * so one rendered ad is counted as exposed at most once.
+     */
+    private boolean mExposureReported = false;
 
 
     /**
@@ -111,12 +121,26 @@
     }
 
     private void bindData(NativeAd nativeAd, AdConfigRequestAdapterData adConfigRequestAdapterData, String fromId, JJAdManager.InnerDrawAdEventListener listener) {
+        // Bind before rendering so that any callback the SDK raises while rendering or preparing
+        // is already recognised as coming from the current ad, and start its exposure afresh.
+        mBoundAd = nativeAd;
+        mExposureReported = false;
         // The callbacks capture nativeAd, the adapter config, fromId and listener, so each render
         // gets its own listener tied to the ad it was built for.
         nativeAd.setNativeEventListener(new ATNativeEventListener() {
             @Override
             public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                 DebugLogUtil.d(TAG, "onAdShow -->");
+                if (!isBoundAd(nativeAd)) {
+                    DebugLogUtil.d(TAG, "onAdShow ignored, ad is no longer bound to this view");
+                    return;
+                }
+                if (mExposureReported) {
+                    DebugLogUtil.d(TAG, "onAdShow ignored, exposure already reported for this ad");
+                    return;
+                }
+                // Marked before any reporting so a repeated impression cannot report twice.
+                mExposureReported = true;
                 DebugLogUtil.d(TAG, "express draw feed show start -, sourceID:%s, partenerID:%s", adConfigRequestAdapterData.adConfig.getAdConfigData().adSourceId, adConfigRequestAdapterData.partnerPosId);
             if (DebugLogUtil.issLogcatEnable()){
                 Toast.makeText(getContext(), "Topon.....express......onAdShow",Toast.LENGTH_LONG).show();
@@ -157,6 +181,12 @@
             @Override
             public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                 DebugLogUtil.d(TAG, "onAdClicked -->");
+                // Repeated clicks on the bound ad are all reported; clicks from an ad that no
+                // longer belongs to this view are not.
+                if (!isBoundAd(nativeAd)) {
+                    DebugLogUtil.d(TAG, "onAdClicked ignored, ad is no longer bound to this view");
+                    return;
+                }
                 if (DebugLogUtil.issLogcatEnable()){
                     Toast.makeText(getContext(), "Topon.....express......onAdClicked",Toast.LENGTH_LONG).show();
                 }
@@ -198,6 +228,14 @@
 
 
     /**
+     * True only while nativeAd is the ad most recently bound by bindData and neither teardown
+     * path has run; callbacks from any other ad must not report for this view.
+     */
+    private boolean isBoundAd(NativeAd nativeAd) {
+        return !isDestory && nativeAd != null && nativeAd == mBoundAd;
+    }
+
+    /**
      * Forwards only when an ad has been rendered and not yet cleared by a teardown path.
      */
     @Override
@@ -218,7 +256,8 @@
 
     /**
      * Unlike onDestroy, this path calls the superclass and drops the partner reference without
-     * calling destory on the ad.
+     * calling destory on the ad. The ad is unbound as well, so its callbacks no longer report
+     * exposure or clicks for this view.
      */
     @Override
     public void destoryViewAddScreenFailed() {
@@ -226,6 +265,7 @@
         DebugLogUtil.d(TAG, "onDestroy");
         isDestory = true;
 
+        mBoundAd = null;
         setPartnerAd(null);
         setOnClickListener(null);
         removeAllViews();
@@ -245,6 +285,7 @@
         DebugLogUtil.d(TAG, "onDestroy");
         isDestory = true;
 
+        mBoundAd = null;
         NativeAd partnerAd = getPartnerAd();
         if (partnerAd != null) {
             partnerAd.destory();
